The app-data request from H5 pages is read too loosely, so the wrong callback can be chosen or the wrong request answered. The funcName search runs on the already-decoded query, so a percent-encoded "&" or "=" inside another parameter's value (for example a URL-encoded return link carrying its own query) is treated as a separator and can hide the real funcName. The path check is also only a prefix test, so a longer path such as getSEAppDataList or getSEAppData/more is answered as well. Only the exact getSEAppData request should get app data, and its funcName must be read from the query's real structure.

The bridge method takes a scheme string from page script and first checks it with `scheme.startsWith("sesdk://interface/getSEAppData")`. If that passes, it builds a `URI`, takes `uri.getQuery()`, splits the result on "&" and each piece on "=", and keeps the value of the first pair that has exactly two parts and the key "funcName". That value becomes `endNumber`, which is stored in `jsFunctionName` and later used as the name of the JavaScript function that receives the JSON.

The first weakness is the order of decoding and splitting. `URI.getQuery()` returns the query with percent escapes already decoded, so the text being split no longer separates real delimiters from encoded ones. A page that passes a return address as a parameter, properly encoded, can end up with the wrong callback. Take "sesdk://interface/getSEAppData?back=p%3Fa%3D1%26funcName%3Dx&funcName=onData". Decoded, the query is "back=p?a=1&funcName=x&funcName=onData". The split then sees "back=p?a=1", which has three parts and is skipped, then "funcName=x", which matches first. The call goes to x even though the page asked for onData. The page encoded its data correctly, and the parser undid that before looking at the structure.

The fix is to split the raw query, which `URI.getRawQuery()` provides, and decode the key and value of each pair only after the split. With the same input, the raw query has two pairs: "back=p%3Fa%3D1%26funcName%3Dx", whose key is "back", and "funcName=onData". So onData is chosen. Where the query has no encoded delimiters, splitting raw text and decoding the pieces gives the same pairs as before. "a=1&funcName=onData" still yields onData, and a raw pair such as "funcName=x=y" still splits into three parts and is skipped. Keys are decoded before the comparison, as they effectively are today, so an encoded key that spells funcName still matches.

For decoding I use `URLDecoder.decode` with "UTF-8", from the standard library, plus a new import. That decoder has one difference that matters here: it turns "+" into a space, which `URI.getQuery()` never does. To keep a literal plus sign unchanged, I replace "+" with "%2B" before decoding, so "funcName=a+b" still gives "a+b". The decoder declares `UnsupportedEncodingException`, so the new helpers declare it. They are called inside the existing try, whose `catch (Exception e)` logs the failure and leaves the function name empty. That is the behaviour the comment there already describes for a malformed scheme. A stray "%" would be rejected by `new URI(scheme)` before the decoder ever sees it, so the path for malformed input stays the same.

I move the parsing into a small private static method that returns the function name, or "" when there is none. The null check on the query keeps the `SdkUtils.isNotNull` call the old code used. The old explanatory comment moves with the logic and gains the encoded example. The call site inside the try becomes a single assignment to `endNumber`, so the `TextUtils.isEmpty(endNumber)` check that follows still routes a missing name to "js function is null".

The second weakness is the path check. A prefix test accepts anything that starts with the expected text, so "sesdk://interface/getSEAppDataList?funcName=cb" or "sesdk://interface/getSEAppData/extra?funcName=cb" is answered with the full app data, as if it were the real request. I want the path to end right after getSEAppData: either the string ends there or the next character is "?" or "#". I keep this as a string check rather than parsing a `URI` at the validation step. If the URI were parsed there, a malformed scheme that passes the prefix would change from "js function is null", logged through the error logger in the later try, to "scheme is illegal". That would be a change the task does not ask for. With a character check, the rejection branch keeps its message "scheme is illegal", and malformed-but-prefixed input reaches the same try as today.

The expected prefix becomes a private static constant. Both the validation helper and any reader then have one place that states the request path. The constant is private and the public `jsFunctionName` field and `getSEAppData` signature do not change, so `SdkCore`, which only creates the object and holds it in `jsInterface`, is unaffected.

Some edge cases need a decision. "sesdk://interface/getSEAppData" with nothing after it is accepted, as before. It has no query, so it still ends at "js function is null". "sesdk://interface/getSEAppData#frag" is accepted, and `getRawQuery()` returns null for it, which the helper turns into "". Trailing-slash forms like ".../getSEAppData/?funcName=cb" were accepted before and are now rejected as illegal. That is the intended tightening, because the slash begins a different path. The prefix stays case-sensitive, as it is today.

One input behaves differently in a way worth naming. "funcName=a%3Db" was decoded to "funcName=a=b", had three parts and was skipped. Now the raw pair has two parts, and the decoded value "a=b" becomes the function name. No valid JavaScript function name contains "=", so a page that passes a real name sees no difference. The difference only affects a request that was already unusable.

Nothing in the data composition changes. The 20011, 20012 and 20013 log calls, the JSON fields and the wrapping passed to `JsCodeBuilder.build` are untouched, and `jsFunctionName` is still set only once a non-empty name is found.

A test should cover a few things. The encoded return-link example should yield onData rather than x. A plain query such as "a=1&funcName=onData" should still yield onData. "funcName=x=y" should still be skipped in favour of a later valid pair. "funcName=a+b" should keep its plus sign. On the path side, getSEAppDataList and getSEAppData/extra should produce the 20010 "scheme is illegal" log, and the exact path with "?" or with nothing after it should still be accepted.

@@ -19,7 +19,9 @@
 
 import app.sdk.util.SdkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
      * Holds the last function name accepted from a request, and each valid call overwrites it.
      */
     public String jsFunctionName;
+
+    /** The scheme prefix and exact path of the app-data request. */
+    private static final String APP_DATA_REQUEST = "sesdk://interface/getSEAppData";
 
     // @JavascriptInterface  h5的交互函数
     @JavascriptInterface
@@ -47,7 +52,7 @@
         if (TextUtils.isEmpty(scheme)) {
             instance.getErrorLogger().getClass();
             logMessage = "get Js scheme is null";
-        } else if (!scheme.startsWith("sesdk://interface/getSEAppData")) {
+        } else if (!isAppDataRequest(scheme)) {
             instance.getErrorLogger().getClass();
             logMessage = "scheme is illegal";
         } else {
@@ -55,21 +60,7 @@
             String endNumber = "";
             try {
                 URI uri = new URI(scheme);
-                String query = uri.getQuery();
-                if (SdkUtils.isNotNull(query)) {
-                    // Example: the query "a=1&funcName=onData" splits into "a=1" and
-                    // "funcName=onData", giving onData. A pair like "funcName=x=y" splits into
-                    // three parts and is skipped, and only the first matching pair is used.
-                    String[] paramsKeyValue = query.split("&");
-                    int length = paramsKeyValue.length;
-                    for (int i = 0; i < length; i++) {
-                        String[] eqKeyValue = paramsKeyValue[i].split("=");
-                        if (eqKeyValue.length == 2 && eqKeyValue[0].equals("funcName")) {
-                            endNumber = eqKeyValue[1];
-                            break;
-                        }
-                    }
-                }
+                endNumber = parseFuncName(uri.getRawQuery());
             } catch (Exception e) {
                 // A malformed scheme is logged here and leaves the function name empty.
                 SdkHolder.instance.getErrorLogger().log(e);
@@ -205,4 +196,44 @@
         // Reached only from the three rejection branches above, each of which sets logMessage.
         SdkUtils.logTrackEvent(20010, logMessage, null, "SolarEngineSDK.SEJsAppInterface", "getSEAppData()", 0);
     }
+
+    // Accepts the request only when the path ends right after getSEAppData, that is at the end
+    // of the scheme or at its query or fragment, so a longer path such as getSEAppDataList or
+    // getSEAppData/more is rejected.
+    private static boolean isAppDataRequest(String scheme) {
+        if (!scheme.startsWith(APP_DATA_REQUEST)) {
+            return false;
+        }
+        int end = APP_DATA_REQUEST.length();
+        if (scheme.length() == end) {
+            return true;
+        }
+        char next = scheme.charAt(end);
+        return next == '?' || next == '#';
+    }
+
+    // Reads funcName from the still-encoded query. Splitting before decoding keeps an encoded
+    // '&' or '=' inside another parameter's value from being taken as a separator: the query
+    // "back=p%3Fa%3D1%26funcName%3Dx&funcName=onData" gives onData, not x. A pair like
+    // "funcName=x=y" splits into three parts and is skipped, and only the first matching pair
+    // is used. Returns "" when there is no usable pair.
+    private static String parseFuncName(String rawQuery) throws UnsupportedEncodingException {
+        if (!SdkUtils.isNotNull(rawQuery)) {
+            return "";
+        }
+        String[] paramsKeyValue = rawQuery.split("&");
+        for (String param : paramsKeyValue) {
+            String[] eqKeyValue = param.split("=");
+            if (eqKeyValue.length == 2 && decodeQueryPart(eqKeyValue[0]).equals("funcName")) {
+                return decodeQueryPart(eqKeyValue[1]);
+            }
+        }
+        return "";
+    }
+
+    // Decodes percent escapes only. '+' is protected first so it stays a plus sign instead of
+    // becoming a space, matching how URI.getQuery treats it.
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    }
 }
